In the end phase the mini boss picks every attack after the first with a plain uniform roll over the five types. The same attack can play several times in a row, and a type can go unused for a long stretch. That makes the fight feel repetitive and streaky, and the quiet type 4 attack can come up back to back. The end phase should deal its attacks in rounds that use every type once in a random order. No type should repeat immediately, even across rounds. The opening type 2 attack and each attack's effect stay as they are.

Today the end phase works like this. MiniBossExitAction probably moves phase to phaseEnd after the retreat. From then on, whenever state4 is stateReady, move() launches exactly one attack through attack(). The first time through, attackStarted is false, so it plays type 2 and sets the flag. Every later ready state calls attack(MathUtils.random(4)). That roll is inclusive, so each of the five types 0 to 4 has a 1 in 5 chance, and earlier picks have no influence on it.

That independence is the weakness. After any attack there is a 1 in 5 chance the next is the same one, and a 1 in 25 chance the same attack plays three times running. Nothing stops a type from disappearing for a long while either. The chance that type 4 is skipped across ten rolls is (4/5)^10, about 0.107, so roughly one fight in ten goes ten end-phase attacks without it. Type 4 is the odd one out: it runs the controller and calls disableRepeat without a hit animation. Two of those in a row read as the boss doing nothing. For a boss whose whole end phase is a string of attacks, that streakiness is the most visible rough edge in the class.

What I want is the classic shuffled bag. A round holds each type exactly once. Attacks are dealt from it in order, and when it runs out a new round is shuffled. Inside one round no type can repeat, so the only way to get back-to-back duplicates is at a round boundary: the last type of one round coincides with the first of the next. I handle that by remembering the type just launched. If a freshly shuffled round would open with it, I swap the opener with a random later slot. The same rule covers the very first round. The fixed opening attack is type 2, so if the first shuffle happens to start with 2 it gets moved.

I considered a simpler fix the code almost invites: keep the random(4) roll and re-roll, or offset, when it equals the previous type. That removes immediate repeats, but it leaves the long gaps, since a type can still be starved indefinitely. The bag gives both guarantees at once. With five types, a given type can sit unused for at most eight consecutive attacks, namely when it opens one round and closes the next. The boundary swap never lengthens that, because it only moves the opener within the first round slot range. I also considered weighting the types by health the way the wander tweens speed up, but that is a separate design decision and not what is broken here.

The state the bag needs is small. I need an int array holding the round, an index into it, and the last type launched. The index starts at the array length, meaning the round is used up, so the first draw triggers a shuffle. The last type starts at -1, so nothing matches it before any attack has played. spawn() resets both alongside attackStarted. BulletManager builds one MiniBossActor and reuses it, so a respawned boss must not inherit half a round or a stale last attack from an earlier fight. initialize() only puts the boss back to wandering, so I leave it alone. The round should persist through the whole end phase and is already reset per fight by spawn().

The set of attack types lives in two places today: the five hard-coded cases of attack() and the literal 4 in the random call. If I add a round sized by yet another literal 5, the three could drift apart the next time someone adds a hit animation. So I give attack() a single source of truth: an array of the four hit animation names, actionHitA to actionHitD, indexed by type. The round is sized one larger for the animation-less type 4. The four near-identical cases collapse into one branch that plays hitActions[type] with "action_2" queued, runs the controller and clears actions. Type 4 becomes the branch for type == hitActions.length, which runs the controller and calls disableRepeat. The individual action name fields stay, because the table is built from them.

Behaviour of attack() must not move. For types 0 to 3 the sequence is still setAnimation, setRunning(true), clearActions, then state4 = stateIdle. For type 4 it is setRunning(true), disableRepeat, then idle, with no clearActions, exactly as now. Any other value still does nothing: the new else branch returns before touching state4 or the remembered type. The only addition is that a valid type is stored as the last attack right before state4 becomes idle. Recording it inside attack() rather than in move() means the fixed opening type 2 is remembered too, and that is what the first round's boundary check needs.

The shuffle itself is Fisher-Yates over the round after filling it with 0 to length-1. It uses MathUtils.random(i), which is inclusive, so j ranges over 0 to i as the algorithm requires. That is the same inclusive behaviour the old comment pointed out for random(4). For the boundary swap, MathUtils.random(1, length - 1) is inclusive on both ends and never picks slot 0. With five slots there are always four candidates, so the swap always moves a different type into the opener. The swapped-in type is itself distinct from the last one, because every type appears once in the round.

A worked example. The end phase opens with type 2, so the last type is 2. The first draw finds the round used up and shuffles, say to 2, 0, 4, 1, 3. The opener equals the last type, so a random later slot is chosen, say slot 3, giving 1, 0, 4, 2, 3. The attacks played are then 2, 1, 0, 4, 2, 3. Under the present lines the same six picks could as easily have been 2, 2, 4, 4, 4, 0, with two types never appearing. Second example: a round ends on 3 and the next shuffle gives 3, 1, 2, 0, 4. The opener is swapped, say with slot 4, to 4, 1, 2, 0, 3. The sequence runs ... 3, 4, 1, 2, 0, 3, never 3, 3.

The dealing helper only refills when the index has reached the end, then returns the slot at the index and advances it. move() calls it in place of the random roll, and everything else in the ready branch stays as it is. In the intro the controller is set running each tick. In the end phase, attackStarted still gates the opening type 2, and each ready state still produces exactly one attack, because attack() moves state4 to stateIdle. MiniBossListener probably keeps deciding from the finished animation whether the next state is ready or wandering, and nothing about that contract changes. attack() and the new helpers are private, so no other class can see the difference beyond the order of attacks.

Comments need to follow the code. The class header currently says only that each ready state launches one attack. It should say that after the fixed type 2 opener, attacks come in shuffled rounds without back-to-back repeats. The comment inside move() says later attacks are random, and the line claiming random(4) can pick 0 to 4 no longer describes anything. Both get rewritten. The Javadoc on attack() keeps its description of what each type does, and now mentions that the animations come from the table and that a valid type is remembered.

A test should seed MathUtils.random, spawn the boss, drive it into the end phase and collect, say, fifty attack types. From the second attack on, every block of five must be a permutation of 0 to 4. No two consecutive types may be equal, including the opening 2 and whatever follows it. A second spawn on the same instance must begin again with 2 followed by a fresh round. A direct check of attack() with out-of-range values such as -1 or 5 should confirm that state4 and the remembered type are left untouched, matching the old default branch.

@@ -2,8 +2,10 @@
  * Runs a smaller boss with the same two-phase flow as BossActor but no drawn pupils: it slides in,
  * wanders and fires, and below 70% health it retreats to its start point and returns in an end
  * phase. In that phase each ready state launches one attack through attack(), and MiniBossListener
- * picks from the finished animation whether to attack again or wander. Wander tweens get shorter
- * in steps as health falls.
+ * picks from the finished animation whether to attack again or wander. The first end-phase attack
+ * is always type 2; later ones are dealt in shuffled rounds that hold every type once, so no type
+ * repeats back to back and none is left out for long. Wander tweens get shorter in steps as health
+ * falls.
  */
 package com.caltara.game.boss;
 
@@ -47,6 +49,24 @@
 	private final String actionHitB = "action_4";
 	private final String actionHitC = "action_5";
 	private final String actionHitD = "action_6";
+	/**
+	 * Hit animations for attack types 0 to 3; type 4 has none. The number of attack types is one
+	 * more than the length of this table.
+	 */
+	private final String[] hitActions = {actionHitA, actionHitB, actionHitC, actionHitD};
+	/**
+	 * The current round of end-phase attacks, shuffled by refillAttackRound(); it holds every
+	 * attack type exactly once.
+	 */
+	private final int[] attackRound = new int[hitActions.length + 1];
+	/**
+	 * Position of the next attack in attackRound; at attackRound.length the round is used up.
+	 */
+	private int roundIndex = attackRound.length;
+	/**
+	 * The type most recently launched by attack(), or -1 before the first one.
+	 */
+	private int lastAttack = -1;
 	int phase = 0;
 	private final int phaseIdle = 0;
 	private final int phaseIntro = 1;
@@ -72,6 +92,9 @@
 		spine.setScale(scale);
 		phase = 0;
 		attackStarted = false;
+		// Each fight starts a fresh round so nothing carries over from an earlier spawn.
+		roundIndex = attackRound.length;
+		lastAttack = -1;
 		active = false;
 	}
 	@Override
@@ -112,7 +135,7 @@
 		switch (state4) {
 		case stateReady:
 			// In the intro this keeps the controller running on each tick; in the end phase the
-			// first attack is always type 2 and later ones are random.
+			// first attack is always type 2 and later ones come from the shuffled round.
 			if (phase == phaseIntro) {
 				attackController.setRunning(true);
 			}else  if (phase == phaseEnd) {
@@ -120,8 +143,7 @@
 					attack(2);
 					attackStarted = true;
 				}else{
-					// random(4) is inclusive, so types 0 to 4 can be picked.
-					attack(MathUtils.random(4));
+					attack(nextAttack());
 				}
 			}
 			break;
@@ -164,6 +186,38 @@
 			break;
 		}
 	}
+	/**
+	 * Deals the next end-phase attack type, starting a new shuffled round when the current one is
+	 * used up.
+	 */
+	private int nextAttack() {
+		if (roundIndex >= attackRound.length)
+			refillAttackRound();
+		return attackRound[roundIndex++];
+	}
+	/**
+	 * Fills attackRound with every attack type once in random order. If the round would open with
+	 * the type just launched, the opener is swapped with a random later slot so the same attack
+	 * never plays twice in a row, also across rounds.
+	 */
+	private void refillAttackRound() {
+		for (int i = 0; i < attackRound.length; i++)
+			attackRound[i] = i;
+		// Fisher-Yates shuffle; random(i) is inclusive.
+		for (int i = attackRound.length - 1; i > 0; i--) {
+			int j = MathUtils.random(i);
+			int swap = attackRound[i];
+			attackRound[i] = attackRound[j];
+			attackRound[j] = swap;
+		}
+		if (attackRound[0] == lastAttack) {
+			int j = MathUtils.random(1, attackRound.length - 1);
+			int swap = attackRound[0];
+			attackRound[0] = attackRound[j];
+			attackRound[j] = swap;
+		}
+		roundIndex = 0;
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -200,43 +254,22 @@
 		}
 	}
 	/**
-	 * Types 0 to 3 play a hit animation, run the controller and clear actions. Type 4 runs the
-	 * controller and calls disableRepeat with no animation. Each sets idle, and any other value
-	 * does nothing.
+	 * Types 0 to 3 play their hit animation from hitActions, run the controller and clear actions.
+	 * Type 4 runs the controller and calls disableRepeat with no animation. Each sets idle and is
+	 * remembered as the last attack, and any other value does nothing.
 	 */
 	private void attack(int type) {
-		switch (type) {
-		case 0:
-			spine.setAnimation(actionHitA, "action_2");
+		if (type >= 0 && type < hitActions.length) {
+			spine.setAnimation(hitActions[type], "action_2");
 			attackController.setRunning(true);
 			clearActions();
-			state4 = stateIdle;
-			break;
-		case 1:
-			spine.setAnimation(actionHitB, "action_2");
-			attackController.setRunning(true);
-			clearActions();
-			state4 = stateIdle;
-			break;
-		case 2:
-			spine.setAnimation(actionHitC, "action_2");
-			attackController.setRunning(true);
-			clearActions();
-			state4 = stateIdle;
-			break;
-		case 3:
-			spine.setAnimation(actionHitD, "action_2");
-			attackController.setRunning(true);
-			clearActions();
-			state4 = stateIdle;
-			break;
-		case 4:
+		} else if (type == hitActions.length) {
 			attackController.setRunning(true);
 			attackController.disableRepeat();
-			state4 = stateIdle;
-			break;
-		default:
-			break;
-		}
+		} else {
+			return;
+		}
+		lastAttack = type;
+		state4 = stateIdle;
 	}
 }
